The video page behaves as if every address were playable. With an empty address it still starts the player, and the time spent on the page still counts as watched. A whitespace-only address, or a local file that is missing or empty, also announces that a video is playing. In these cases the page should stay open, start nothing, tell the user in a short message that there is no video or that the file is unusable, announce nothing and count no watched time. Remote addresses, packaged assets and usable local files must play and count as they do now.

The weak spot is the end of init, where startPlayLogic runs whatever the path contains. The only check comes after it and guards just the LiveRefreshEvent, with a comment that admits an empty path still reaches setUp and startPlayLogic. So the code already knows the address may be absent, yet it uses that knowledge for one event and nothing else.

That check is also narrow. TextUtils.isEmpty catches null and the zero-length string, so a path of two spaces passes, and so does the path of a recording that has since been deleted. In both cases the page starts the player and posts the event saying a video is being played, though neither can produce a picture.

The second consequence is in onResume, which sets resumeTime to the current time unconditionally. According to the class comment, onPause reports the watched seconds when there are more than ten. A user who opens a page with nothing to play, looks at it for half a minute and leaves is therefore recorded as having watched for half a minute. That matters more than the silent screen, because it puts false figures into whatever consumes the report.

Such addresses are easy to come by. Several callers pass an entity's video_url or a jump operation's redirect_url straight in, and those values probably originate on a server. The recording screen passes videoUri.getPath(), which is a bare local path, and a local file can vanish or be left unwritten. Guarding in the activity covers all of these at once, which a check in each caller would not.

The obvious alternative is to finish the activity as soon as the address proves useless. I decide against it because the comment on bookVideo names an exercise button that belongs to the page, and that button can be useful even when the entity's video is missing. Closing would take that away from users who have it today. Keeping the page open with its title and cover, and saying why nothing plays, loses nothing.

I want the check to refuse only what can be judged cheaply and with confidence from inside the activity. A null or all-whitespace path qualifies. A path beginning with a slash or with file:// names something on disk, so it can be looked up. Anything else, such as an http address or a content uri, goes to the player unexamined, since judging it would need a network call or a resolver query, and the player does that work anyway.

Looking up a local path has two traps. The first is packaged assets: file:///android_asset/ is a form the Exo data source understands, but no such directory exists on disk, so a plain file lookup would wrongly reject it. The helper lets that prefix through before touching the file system. The second is encoding: a path may arrive plain or percent-encoded, so I accept it if either the literal or the decoded reading leads to a file with content. Uri.decode suits this better than parsing the whole string, because a colon in a file name can make a parsed uri report no path at all.

For the file itself I ask that it be a regular file with a length above zero. A directory is no video, and a zero-byte file is what an interrupted recording may leave behind. I do not try to inspect the contents. A truncated or damaged file with some bytes in it still goes to the player, which is the right place to discover that.

The helper, findPathProblem, returns the message to display, or null when there is no objection. A plain boolean would force the caller to work out a second time which of the two messages applies. One text says there is no playable video, the other that the video file does not exist or is damaged. I write them as literals in Chinese, matching the language of the comments beside them, because a string resource would live in another file.

Take an empty path first, with the page resumed at 1,000 ms and left at 31,000 ms. Under the present lines startPlayLogic runs, no event is posted, resumeTime becomes 1,000, and the span comes to 30 seconds, which is above ten and is reported. Under the new lines the helper returns the first message, videoPlayable is false, the toast appears, and resumeTime keeps its initial 0, which by its own comment means that no span is open. Nothing is reported.

Now take /storage/emulated/0/clip.mp4 after the file has been deleted. At present the string is not empty, so the player starts, the event goes out and the span is opened. With the change, neither the literal nor the decoded path, which are identical here, is a regular file, so the second message is shown and neither the event nor the span happens. If the same file exists with content, the helper returns null, and playback, event and timing follow in the order they have now.

I keep the decision in a field because init makes it and onResume needs it later. init has to have run before the first onResume, and it does, since the class comment places it in onCreate. The verdict is not revisited on later resumes. A file that appears while the page is open would need the page opened again, which seems acceptable for so rare a case. onVideoResume is still called regardless, and the completion callback is still installed after the start decision, so neither depends on the verdict.

Some comments have to move with the behaviour. The class description says init starts playback and onResume records the time, both without condition, and the remark about an empty path reaching startPlayLogic becomes false. The comment on resumeTime speaks of the last onResume, which now holds only for a playable video. I correct all of them, because the 0 state carries more meaning than before.

A test should pin down the verdicts and the effects separately. For the verdicts: null, an empty string and spaces are refused; a missing, a zero-byte and a directory path are refused; a filled file passes in plain, file:// and percent-encoded form; an http address, a content uri and an asset path pass. For the effects, a refused path should leave the activity open, post no LiveRefreshEvent and send no watched time after a stay longer than ten seconds, while an accepted path should do both as it does today.

@@ -3,9 +3,11 @@
  * comes either from separate path, cover and title extras or from a BookVideoEntity whose fields
  * replace them. The static start methods build the intent and choose CommonVideoLandPlayActivity
  * when their landscape flag is set, or always in the extraTagFour variant. onCreate sets the
- * layout and calls init, which configures the player, installs the cover and starts playback.
- * onResume records resumeTime and onPause reports the watched seconds when there are more than
- * ten, so each resume-to-pause span is reported on its own; onDestroy releases all players.
+ * layout and calls init, which configures the player and installs the cover, then starts playback
+ * if the path can be played at all. A blank path or a missing or empty local file gets a message
+ * instead, and the page stays open with its title, cover and exercise button. With a playable
+ * path, onResume records resumeTime and onPause reports the watched seconds when there are more
+ * than ten, so each resume-to-pause span is reported on its own; onDestroy releases all players.
  */
 package com.pelbelor.xxxx.aphone.common.activity.video;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import analytics.Analytics;
@@ -61,10 +65,16 @@
     private CustomControlMp4Video videoPlayer;
 
     /**
-     * Wall-clock milliseconds of the last onResume; 0 means no span is open, which stops a second
-     * onPause from reporting again.
+     * Wall-clock milliseconds of the last onResume with a playable video; 0 means no span is open,
+     * which stops a second onPause from reporting again.
      */
     private long resumeTime;
+
+    /**
+     * Set once by init; false means the path was refused, so nothing was started and the time on
+     * the page does not count as watched.
+     */
+    private boolean videoPlayable = false;
 
     /**
      * When true, natural completion also posts VideoStateEvent(2).
@@ -130,12 +140,16 @@
 
         videoPlayer.setBottomProgressBarDrawable(null);
         videoPlayer.setLooping(false);
-        videoPlayer.startPlayLogic();
-
-        // Posted only when there is a path; an empty path still reaches setUp and startPlayLogic.
-        if (!TextUtils.isEmpty(videoPath)) {
+        // A refused path still reaches setUp, which also takes the title, but playback is not
+        // started and no event is posted for it.
+        String pathProblem = findPathProblem(videoPath);
+        videoPlayable = pathProblem == null;
+        if (videoPlayable) {
+            videoPlayer.startPlayLogic();
             //  发送播放视频事件
             EventBus.getDefault().post(new LiveRefreshEvent());
+        } else {
+            Toast.makeText(this, pathProblem, Toast.LENGTH_LONG).show();
         }
 
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -156,6 +170,42 @@
 
     private void onExerciseClick(View view) {
         WebPageLauncher.openAnswerQuestion(this, bookVideo);
+    }
+
+    /**
+     * Returns the message to show when the path cannot be played, or null when the player may try
+     * it. Only blank paths and local files are judged here; remote addresses, content uris and
+     * other schemes go to the player unchecked.
+     */
+    private String findPathProblem(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return "没有可播放的视频";
+        }
+
+        boolean isFileUri = videoPath.startsWith("file://");
+        if (!isFileUri && !videoPath.startsWith("/")) {
+            return null;
+        }
+
+        String filePath = isFileUri ? videoPath.substring("file://".length()) : videoPath;
+        // Packaged assets are not files on disk, but the player can open them by this prefix.
+        if (filePath.startsWith("/android_asset/")) {
+            return null;
+        }
+        // The path may come plain or percent-encoded, so either reading is good enough.
+        if (isFilledFile(filePath) || isFilledFile(Uri.decode(filePath))) {
+            return null;
+        }
+        return "视频文件不存在或已损坏";
+    }
+
+    /**
+     * True for a regular file with at least one byte; an interrupted recording can leave an empty
+     * one.
+     */
+    private boolean isFilledFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -261,7 +311,10 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
-        // Opens a new watching span that onPause measures.
-        resumeTime = System.currentTimeMillis();
+        // Opens a new watching span that onPause measures. Without a playable video nothing is
+        // watched, so resumeTime stays 0 and no span is reported.
+        if (videoPlayable) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 }
